The coupon rule page gives up silently when loading fails. If the request errors, the loading placeholder stays on screen for good, so it looks as if the page is still loading. The only way out is to leave the page and open it again. If the server answers without any rule text, the page goes blank. Instead, a failed or empty load should tell the user it failed and let them try again from the same screen. A retry should never start a second request while one is still running.

Today the page makes exactly one attempt. `getRuleFromServer` builds an Rx chain that fetches a `Message` on an io thread. `doOnSubscribe` puts the `activity_coupon_rule_desc_prev` placeholder into `mTvRule`. The chain maps the response to `message.message` and sets that string on the main thread. The error action holds only a comment saying the default hint is kept, and it does nothing. So after a network failure the user keeps seeing the text that means "loading", with no sign that loading has stopped. A null `message` makes the map throw, and that takes the same path. An empty or null `message.message` goes into `setText` as is, which leaves an empty view under the toolbar.

I want three outcomes. A loaded rule is shown. A failure is shown as a failure. A tap on the failure text starts another attempt. The text view is the obvious target for the tap, because it is the only content on the page and it already holds the status text. A separate button would need a layout change, which this class cannot make. A menu item on the toolbar would also work, but it is easy to miss. A plain message that tells the user to tap, placed where they are already looking, is what the page needs.

For the failure text I use a string constant in the class rather than a new resource. The toolbar title is already a literal in this class, so a literal hint matches the existing style. It also keeps the whole change inside the activity. The hint is a single constant, `RULE_FAILED_HINT`, so it can move into strings.xml later without touching the logic.

The state is two booleans on the activity: `mLoading` and `mLoaded`. The click listener returns early if either is true. A tap after success does nothing, so the shown rule is never thrown away for a needless reload. A tap during a request also does nothing, which keeps the request count at one. The listener is set once, in a new `initRuleView` called from `initView` before the first request. It has to come after `ButterKnife.bind`, and `initView` already runs after binding.

Where `mLoading` is set matters more than it first looks. The natural place is `doOnSubscribe`, beside the placeholder. But that callback runs on `AndroidSchedulers.mainThread()` through `subscribeOn`, so it is posted to the main looper and runs some time after `subscribe()` returns. A second tap could land in that gap and start a second request. So `getRuleFromServer` sets `mLoading = true` on its first line, synchronously, before anything is scheduled. The flag is cleared only in the two outcome helpers, `showRule` and `showRuleFailed`. Both run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe` and sends both `onNext` and `onError` there.

The empty-text case belongs to the same purpose. A blank rule is no more useful than an error, and with retry in place the user can get out of it. So the success action checks the string with `TextUtils.isEmpty`. Empty or null goes to `showRuleFailed`, and anything else goes to `showRule`, which sets `mLoaded`. I also make the map tolerate a null `Message` by returning null. That case then arrives as a null string instead of a `NullPointerException`. Both routes reach the same hint, so the user sees no difference. The null check just keeps a predictable server quirk out of the error channel. Only `TextUtils` needs a new import, and it is part of the platform.

I considered throwing from the map to force empty text into `onError`, so that there would be only one failure path. But a `Func1` can only throw unchecked exceptions. Using an exception for an expected answer hides the intent more than an explicit branch in `onNext` does. Two small callers of one helper read more clearly.

On retry the chain is rebuilt and subscribed again. `doOnSubscribe` puts the placeholder back, so the view moves from the failure hint to the loading text to the result, which is the right feedback. `mApi` is fetched again on each call, and its field comment still holds because each assignment comes right before its use. Each retry also registers its subscription through `addSubscriptionToList`. So every attempt is probably released together when `BaseActivity` tears down, as the first one is now. Retries only happen one at a time after a failure, so the list grows by at most one entry per user tap.

The edge cases are as follows. If the activity is destroyed mid-request, the subscription is probably unsubscribed, and neither helper runs. The flags then no longer matter, since the instance is gone. A rotation rebuilds the activity, and `onCreate` makes a fresh attempt with both flags false, the same as today. The error action now ignores the throwable's type. A timeout, an HTTP error and a parse error all show the same hint. That fits a page with one line of content and no way to tell the user anything more useful.

Two examples. A response whose `message` is "每单限用一张" still ends with that text in `mTvRule`. `mLoaded` becomes true, and later taps are ignored. A response whose `message` is the empty string shows an empty view under the present code. Under the new code it shows "规则说明加载失败，点击重试", `mLoading` goes back to false, and a tap runs `getRuleFromServer` again. A network error under the present code leaves the `activity_coupon_rule_desc_prev` placeholder forever. Under the new code it leads to the same hint and the same tap-to-retry behaviour.

The class comment says the server text replaces the placeholder on success and says nothing about failure. I extend it with the failure and retry behaviour. The Chinese comment in the error action says the default hint is kept, which stops being true, and it goes away together with the empty body. `startCouponRule` and the class name stay as they are. The coupon list still opens this page through `startCouponRule(this)`, and the wallet test still reaches it with `follow(coupons, CouponRuleDescActivity.class)`. Neither depends on what the page does after it opens.

A test should pin down the following. An erroring api leaves the failure hint in `mTvRule`, not the placeholder. An empty `message` does the same. A click on `mTvRule` after a failure triggers exactly one more call to the api. A click during an unfinished request triggers none. A click after a successful load leaves the shown text unchanged and makes no new call.

@@ -2,13 +2,15 @@
  * Shows the coupon rule text, fetched from the server once when the page opens. onCreate sets the
  * layout, binds the toolbar and text view, then sets up the toolbar and starts the request. A
  * placeholder string fills the text view while the request runs, and the server's text replaces it
- * on success.
+ * on success. When the request fails or the server sends no text, a retry hint replaces the
+ * placeholder and a tap on the text starts the request again.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
      */
     private CouponRuleDescApi mApi;
 
+    /**
+     * Shown in place of the rule when loading fails or the server sends no text.
+     */
+    private static final String RULE_FAILED_HINT = "规则说明加载失败，点击重试";
+
+    /**
+     * True from the moment a request is started until its result or failure has been shown.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the server's rule text is on screen; after that a tap no longer reloads.
+     */
+    private boolean mLoaded;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_rule)
@@ -56,7 +73,24 @@
 
     private void initView() {
         initToolbar();
+        initRuleView();
         getRuleFromServer();
+    }
+
+    /**
+     * A tap on the rule text retries the request after a failure. Taps while a request is running
+     * or after the rule has loaded are ignored.
+     */
+    private void initRuleView() {
+        mTvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || mLoaded) {
+                    return;
+                }
+                getRuleFromServer();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -72,6 +106,9 @@
     }
 
     private void getRuleFromServer() {
+        // Set here rather than in doOnSubscribe: that callback is posted to the main thread and
+        // runs later, so a tap in between would otherwise start a second request.
+        mLoading = true;
         mApi = RxApiService.getCouponRuleDescApi();
         // The request runs on an io thread because the first subscribeOn is nearest the source;
         // the second subscribeOn puts doOnSubscribe on the main thread, the map runs on a
@@ -91,22 +128,38 @@
                     @Override
                     public String call(Message message) {
                         // Only the message field of the response reaches the text view.
-                        return message.message;
+                        return message == null ? null : message.message;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        mTvRule.setText(s);
+                        if (TextUtils.isEmpty(s)) {
+                            // An empty rule is no use to the reader; treat it like a failed load.
+                            showRuleFailed();
+                        } else {
+                            showRule(s);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // 加载失败时保留默认提示文本
+                        showRuleFailed();
                     }
                 });
         addSubscriptionToList(subscription);
+    }
+
+    private void showRule(String rule) {
+        mLoading = false;
+        mLoaded = true;
+        mTvRule.setText(rule);
+    }
+
+    private void showRuleFailed() {
+        mLoading = false;
+        mTvRule.setText(RULE_FAILED_HINT);
     }
 
     /**
